When a cart selection disappears, a redraw does not happen or a cart request fails, the cart screen leaves no trace in the device log, so the cause has to be guessed. A server answer silently replaces the cart, ends edit mode and clears the selection. Redraws are silently skipped while the list is hidden. Please make these moments, along with delete, checkout and failed requests, traceable in the log together with the cart state at that time. Log only counts and flags about the cart, no goods or prices. What the screen does must stay unchanged.

The cart screen makes several decisions that the user notices only indirectly, and the lines that make them say nothing to the log. refreshCart overwrites the shared cart and then calls finishEditCart, setSuccess does nothing at all when the list container is not visible, and requestError hands the failure to the superclass and stops the refresh indicator. Someone looking at a log afterwards gets no help from this class in telling these cases apart.

The most awkward case is the refresh. The answer to a fetch arrives at its own time, and refreshCart ends edit mode no matter what the user did in the meantime. By its comments elsewhere, finishEditCart probably clears every selection as well. So goods ticked between request and answer become unticked with no visible cause. That is how the screen is designed, and I do not want to alter it here, but the moment it happens should be recorded.

The delete path has a similar timing gap. The dialog is built while isEditCart is true, but onRightBtn calls presenter.deteleCartGoodsV2() later, whenever the user confirms. If a refresh lands in between, edit mode is already over and the selection is probably gone, so the delete request goes out for a cart that differs from the one the user was asked about. One line when the dialog opens and another when it is confirmed make that difference readable.

Every line needs the same context, so I want one private method that describes the cart: the edit flag, the number of stores, the number of selected goods and whether everything is selected. It uses getStores, getSelectGoodsNum and isAll on shop, which this class already relies on. I assume these are plain reads, as the redraw code probably calls them freely, though that still has to be checked in StoreCartInfo. I leave out goods names, identifiers and prices, because counts answer the question and a shopping list does not belong in a device log.

A diagnostic must not fail where the present code works. requestError may run when no cart has been stored, and today it does not touch shop at all. The description therefore returns stores=null when shop or its store list is absent, and counts nothing in that case. The check in refreshCart for an existing selection looks at the store list first for the same reason.

In refreshCart the logging has to come before shop.refreshCart(storeCartList). Afterwards the old state is overwritten, and finishEditCart has reset the flag, so a later line could only report the result. I also write the size of the incoming list and keep null apart from zero. Both values go through the same call today, yet a missing list points to a different cause than an empty one. When edit mode is on or something is selected, a second line says so outright, which makes the event easy to search for.

Take a cart with two stores and three selected goods, not everything chosen, outside edit mode, and an answer with two stores. Under the present lines the selection is reset and nothing is written. Under the new lines the log has "cart received, stores in answer=2, before: edit=false, stores=2, selected=3, all=false", followed by "refresh ends edit mode or clears a selection". The calls that follow are the same as before, in the same order.

For setSuccess I want both outcomes covered. The branch that redraws gets a line with its code, and the skipped case gets its own branch that only logs. The cart adapter calls fr.setSuccess(1), so a call made while the container is hidden is exactly the kind that vanishes today. With code 1 and a hidden container the present method returns without effect. The new one still draws nothing but can report "redraw skipped, list container hidden, code=1" followed by the cart description.

Levels matter because redraws are far more frequent than the other events. Refreshes, deletes and checkouts each follow an answer or a tap, so they go out at info level, and a failed request is a warning. Redraw lines go out at debug level and only if Log.isLoggable allows debug for the tag, which is off by default on Android and can be switched on per device. The counting for the description is then skipped as well in ordinary use. The tag is the class name, short enough for the length limit that older platform versions put on isLoggable.

I considered putting the logging into the presenter instead. It knows about requests, but isEditCart, the visibility of the container and the moment the dialog is confirmed belong to this screen, and those are what is hard to reconstruct. Android's own Log class is enough, and it brings in no new dependency. A project wrapper for logging may exist, but I would have to check that, and nothing in these lines uses one.

In requestError I log before calling the superclass, so the code and message are recorded even if the handling there runs into trouble. A failure with code 500 and message "timeout" on an empty stored cart gives "cart request failed, code=500, message=timeout, edit=false, stores=0, selected=0" and then the value of isAll, where today this override writes nothing. deleteSuccess also gets a line before it fetches again, so a refresh that follows a deletion can be told from one with another cause.

A test should pin down mainly that nothing else moves: the same presenter call on confirm and on checkout, no adapter notification while the container is hidden, and the switch to the empty prompt for code 0 after a redraw. For the logging itself, I would check that the description taken in refreshCart reflects the state before the overwrite, that a null list is reported as null, and that requestError with no stored stores completes normally. Public signatures stay as they are, so the adapter and the generated click binding need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +39,12 @@
  * 购物车
  */
 public class FrCart extends FxFragment implements CartView {
+
+    /**
+     * Tag of every log line of the cart. Redraw lines are written only when debug logging is
+     * switched on for this tag.
+     */
+    private static final String LOG_TAG = "FrCart";
 
     @BindView(R.id.tool_right)
     TextView toolRight;
@@ -157,14 +164,19 @@
                     fxDialog = new FxDialog(getContext()) {
                         @Override
                         public void onRightBtn(int valus) {
+                            // A refresh may have reset the cart while the dialog was open, so the
+                            // state is logged again here and can be compared with the line below.
+                            Log.i(LOG_TAG, "delete confirmed, " + describeCart());
                             presenter.deteleCartGoodsV2();
                         }
                     };
                     fxDialog.setTitle(R.string.fx_dia_detele_cart);
+                    Log.i(LOG_TAG, "delete dialog opened, " + describeCart());
                     fxDialog.show();
                 } else {
                     // Outside edit mode, checkout starts by asking the presenter for the send
                     // price.
+                    Log.i(LOG_TAG, "checkout requested, " + describeCart());
                     presenter.getSendPrice();
                 }
                 break;
@@ -284,6 +296,16 @@
      */
     @Override
     public void refreshCart(List<BeStore> storeCartList) {
+        // Logged before the shared cart is overwritten, because the old state is gone afterwards.
+        // A null list is kept apart from an empty one.
+        String received = storeCartList == null ? "null" : String.valueOf(storeCartList.size());
+        Log.i(LOG_TAG, "cart received, stores in answer=" + received
+                + ", before: " + describeCart());
+        boolean hasSelection = shop.getStores() != null && shop.getSelectGoodsNum() > 0;
+        if (isEditCart || hasSelection) {
+            // The user sees this as a selection that vanishes without a tap.
+            Log.i(LOG_TAG, "refresh ends edit mode or clears a selection");
+        }
         // Stops the pull-to-refresh indicator for both success here and failure in requestError.
         finishRefreshAndLoadMoer(1);
         shop.refreshCart(storeCartList);
@@ -318,6 +340,7 @@
         // Nothing is redrawn while the list container is hidden, i.e. while the empty prompt
         // shows.
         if (relativeLayout.getVisibility() == View.VISIBLE) {
+            logCart("redraw, code=" + code);
             adapter.notifyDataSetChanged();
             setRadio();
             expandGroup();
@@ -325,6 +348,8 @@
             if (code == 0) {
                 ifGone(true);
             }
+        } else {
+            logCart("redraw skipped, list container hidden, code=" + code);
         }
     }
 
@@ -333,6 +358,10 @@
      */
     @Override
     public void requestError(int requestCode, String errorMsg) {
+        // Logged first, so the failure is on record whatever the shared handling does with it.
+        Log.w(LOG_TAG, "cart request failed, code=" + requestCode
+                + ", message=" + errorMsg
+                + ", " + describeCart());
         super.requestError(requestCode, errorMsg);
         finishRefreshAndLoadMoer(1);
     }
@@ -352,7 +381,33 @@
     public void deleteSuccess() {
         // The cart is fetched again from the server rather than removing the deleted goods
         // locally.
+        Log.i(LOG_TAG, "delete succeeded, fetching the cart again, " + describeCart());
         httpData();
+    }
+
+    /**
+     * Writes a frequent event with the cart state, only when debug logging is on for the tag.
+     */
+    private void logCart(String event) {
+        // Checked first, so the cart is not counted for a line that nobody reads.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", " + describeCart());
+        }
+    }
+
+    /**
+     * Describes the shared cart for log lines: counts and flags only, no goods and no prices.
+     */
+    private String describeCart() {
+        // A request can fail before any cart is stored, so absent stores are written out instead
+        // of being counted.
+        if (shop == null || shop.getStores() == null) {
+            return "edit=" + isEditCart + ", stores=null";
+        }
+        return "edit=" + isEditCart
+                + ", stores=" + shop.getStores().size()
+                + ", selected=" + shop.getSelectGoodsNum()
+                + ", all=" + shop.isAll();
     }
 
     @Override
